When the index search service answers with something that is not an AsynchReply and cannot be turned into one, the stub methods that return a reply fail with a bare ClassCastException. Callers prepare for RemoteException, so this failure slips past their handling and says nothing useful about the service call. We want such an answer to surface as an Axis fault that names the type actually received, in every method that returns a reply. Usable replies, null results, returned remote exceptions and deserialization failures must behave as they do today, including attachments being extracted first.

The value that comes back from `_call.invoke` is a plain `Object`, and each reply-returning method has to turn it into an `AsynchReply`. Today each of them does that inline: it rethrows a returned remote exception, calls `extractAttachments`, possibly calls `JavaUtils.convert`, throws a deserialization failure, and finally casts. The class comment says ten methods share this path, and the same few statements are repeated in each of them.

The weak point is that both the conversion and the return rely on an unchecked cast. The line `_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class)` assumes that the conversion succeeds. As far as I know, `JavaUtils.convert` does not throw when it has no way to convert a value; it gives the original object back. The cast then fails with a ClassCastException on an object the service sent.

That exception type is wrong for this place. These methods already throw `RemoteException` for other bad outcomes, and the surrounding catch only deals with `AxisFault`. A ClassCastException is unchecked, so it passes the catch and goes straight to code that is probably prepared only for remote failures. The comment in `back` even states that the cast can throw and that the catch does not handle it, so the gap is known but left open.

There is a second way into the same failure. The guard before the conversion is `!_resp.getClass().isAssignableFrom(AsynchReply.class)`, which asks whether the runtime class of the result is `AsynchReply` or a supertype of it. That is the reverse of the useful question. A result whose class is a supertype skips the conversion and fails at the final cast, while an instance of a subclass, which is perfectly usable, is sent through the conversion for no reason.

Take a result that is the string "busy". Under the present lines `String` is not a supertype of `AsynchReply`, so the guard is true and the conversion is called. Assuming it returns the string unchanged, the cast on that same line throws ClassCastException. Under the new lines the conversion gives the same string back, the type check notices it, and the caller gets an `AxisFault` with the text "Expected an AsynchReply but received java.lang.String".

Take a bare `java.lang.Object` as the second case. Its class is assignable from `AsynchReply`, so the present guard is false, no conversion is tried, and `return (AsynchReply) _resp` throws ClassCastException. With the new lines it is neither null nor an `AsynchReply`, so it goes to the conversion like any other foreign value, and if nothing comes of that the same fault names `java.lang.Object`. Both routes therefore end in one kind of failure.

I put the decision into one private method, `toAsynchReply`, and let every reply-returning method call it after `extractAttachments`. The alternative is to add a type check and a throw to each copy of the inline block. That would work, but it would multiply the same message and condition across all the methods, and one copy could easily drift from the others. The repeated block is the reason the flaw exists everywhere at once, so one place for it is the more dependable repair.

Another option is to widen the catch so that it also takes ClassCastException and wraps it. I reject that because the try block also contains the `invoke` call. A ClassCastException from inside Axis or from a serializer would then be reported as a reply of the wrong type, which would mislead whoever reads it. Checking the value itself describes exactly the condition I mean and leaves unrelated runtime errors alone.

I choose `AxisFault` rather than a plain `RemoteException` because the class already imports it and the methods already have a path for it. The fault is raised inside the try block, so the existing catch receives it and rethrows the same object. Callers that handle `AxisFault` or the wider `RemoteException` both see it without any change on their side. The message carries the class name of the received object and not its content, since the content may be large.

The order of events has to stay. A deserialization exception is deliberately held back until the attachments have been extracted, and for that reason I leave `extractAttachments(_call)` in the calling methods, directly before the call to `toAsynchReply`. Inside the new method the deserialization failure is checked first, so it is thrown as the same object as before and never reaches the conversion. The earlier branch that rethrows other remote exceptions is not touched at all.

Null needs care, since a null result is returned as null today. The new method returns it directly. I also let a null from the conversion pass through, because the present cast accepts it too, and turning it into a fault would be a new behaviour that nobody asks for. The type check therefore only fires on a non-null value that is not an `AsynchReply`.

For subclasses of `AsynchReply` the route changes but the outcome should not. The `instanceof` test returns them at once, whereas today they go through `JavaUtils.convert`, which most likely returns an object that already fits the target class. I consider it safer not to depend on that. An exact `AsynchReply` instance is returned without conversion both before and after, so the ordinary successful call gives the same object.

What a caller can notice is the exception type: code that catches ClassCastException around these calls would no longer see it for this case. I doubt that anyone relies on that, but a search for such handlers is still worth doing. The comments need to follow as well. The one in `back` that describes the failing cast becomes false and gives way to a short pointer to the shared method, and the class comment now mentions the fault next to the deserialization failure.

A test should use a stubbed call that returns chosen values. It should pin that a string and a bare `Object` each produce an `AxisFault` whose text contains the received class name, that null stays null, that an `AsynchReply` and a subclass instance come back as the same object, and that a deserialization exception is thrown unchanged after the attachments are extracted. Running the string case against every reply-returning method is worthwhile, since each one has to reach the shared check on its own.

@@ -5,7 +5,8 @@
  * when the class loads and before any instance exists. The constructors configure the Axis service
  * for SOAP 1.1 with SOAP encoding, then register type bindings. Ten methods share one response
  * path: rethrow a returned remote exception, extract attachments, convert a result of another
- * type, then throw a deserialization failure. Axis faults reach the caller unchanged.
+ * type, then throw a deserialization failure, or an AxisFault for a result that is still no
+ * AsynchReply. Axis faults reach the caller unchanged.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -186,18 +187,9 @@
 				throw (java.rmi.RemoteException)_resp;
            }else {
               extractAttachments(_call);
-              // Conversion is skipped when the result is null or its runtime class is AsynchReply
-              // or a supertype of it. Any other object, including an instance of a subclass of
-              // AsynchReply, is passed to JavaUtils.convert.
-              if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-              }
-              // The held-back deserialization failure is thrown only now, after the attachments
-              // have been extracted.
-              if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-              // If a non-null value could not be converted into an AsynchReply, this cast throws
-              // ClassCastException, which the catch below does not handle.
-              return (AsynchReply) _resp;
+              // Conversion, the held-back deserialization failure and a result of the wrong type
+              // are all settled in toAsynchReply, only now that the attachments are extracted.
+              return toAsynchReply(_resp);
             }
         }catch (AxisFault axisFaultException) {
            // Callers receive the same AxisFault object; exceptions of other types are not caught
@@ -238,11 +230,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -263,11 +251,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -288,11 +272,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -313,11 +293,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -338,11 +314,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -363,11 +335,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -407,11 +375,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -433,11 +397,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -460,11 +420,7 @@
 				 throw (java.rmi.RemoteException)_resp;
 			 }else {
 		         extractAttachments(_call);
-		         if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-		              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-		         }
-		         if (_resp instanceof AxisDeserializationException) throw (RemoteException) _resp;
-		         return (AsynchReply) _resp;
+		         return toAsynchReply(_resp);
 		     }
 		 }catch (AxisFault axisFaultException) {
 			 throw axisFaultException;
@@ -477,5 +433,26 @@
 	 */
 	public void addBindings(){
 		Bindings.addBindings(this);
+	}
+
+	/**
+	 * Turns the value that came back from a call into the reply for the caller. A deserialization
+	 * failure is thrown; null and any AsynchReply, subclasses included, are returned as they are;
+	 * everything else is passed to JavaUtils.convert. A value that is still no AsynchReply after
+	 * that is reported as an AxisFault naming the class received, so that callers get a
+	 * RemoteException and not a ClassCastException.
+	 */
+	private static AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException) _resp;
+		}
+		if (_resp == null || _resp instanceof AsynchReply) {
+			return (AsynchReply) _resp;
+		}
+		Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+		if (_converted != null && !(_converted instanceof AsynchReply)) {
+			throw new AxisFault("Expected an AsynchReply but received " + _resp.getClass().getName());
+		}
+		return (AsynchReply) _converted;
 	}	
 }
